The forgot-password screen loses everything when Android recreates it, for example on rotation or after the process is reclaimed. The phone number and code already sent by SMS are forgotten, so typing the correct code is rejected with the "code cannot be empty" toast. The countdown label also disappears and the SMS button becomes usable again before 60 seconds are up. Meanwhile the old screen's timer keeps firing in the background. The sent code and the remaining countdown should survive recreation, and the timer should stop when the screen goes away.

Today the whole verification state lives in plain fields. `findPass` holds the phone and the code that `smsRequest()` generated. `countdownTimer` holds the Timer, and `number` holds the seconds shown on `register_sms`. None of this is written to the instance state. `onCreate` always starts from scratch with `setContentView`, the view lookups and `setHead()`. So after a configuration change `findPass` is null again, and the commit branch in `onClick` falls straight into its else with "验证码不能为空", even though the user has the SMS in hand and typed the right digits.

The countdown has a second weakness. The Timer belongs to the old instance, and nothing cancels it when that instance is destroyed. Its tasks keep calling `handler.sendEmptyMessage(33)` every second, and `handler.sendEmptyMessage(31)` once, on a Handler that updates views nobody sees. The new instance has no timer at all. Its SMS button carries whatever text and clickable state the layout and `setOnClickListener` give it, so the user can request another code right away.

The obvious alternative is to lock the orientation or declare configChanges in the manifest. That only covers rotation, not process death or other configuration changes, and it lives outside this class. Saving a few values in `onSaveInstanceState` and reading them back in `onCreate` is the standard route, and it stays inside the one screen that owns this state.

What to save follows from what `onClick` checks. The comparison uses `findPass.getPhone()` and `findPass.getRandom()`, so I store both strings under their own keys whenever `findPass` is non-null. On restore I rebuild a FindPass with the same setters `smsRequest()` uses, and I also put the values back into `phonenuber` and `smsRandom` so the fields agree with each other. For the countdown I store `number`, but only while a countdown is actually running. `number` alone can't tell me that, because it sits at 60 both before any request and after message 31 resets it. So I add a `counting` flag that is set when a countdown starts and cleared in case 31. I also skip saving when `number` is not above zero. The per-second tick and the 60-second one-shot fire together, so `number` can briefly reach 0 or below before 31 is handled.

To restart the countdown from a saved remainder, the timer setup must be callable from outside the click listener. I move it into a private method that takes the starting seconds. That method cancels any previous timer, sets `number` to the argument, raises `counting`, schedules the one-shot at `seconds * 1000L`, and schedules the tick at 0 and every 1000 ms, just as before. The click listener calls it with 60, so a normal request behaves exactly as now. `number` becomes 60, the first tick shows 59 immediately, and the button resets after 60 seconds.

Restoring also means the button must look as it did. Case 30 greys the button, sets black text and makes it unclickable. The restore block does the same and puts the remaining seconds on the label before starting the countdown. It has to run after `setHead()`, because `setOnClickListener` makes a view clickable again and would undo the `setClickable(false)`. There is one small difference from the live flow. If the original send threw, case 30 never arrived and the button stayed blue during the countdown. After a restore it is grey either way until case 31 brings it back. I accept that, because the countdown was running in both cases.

Stopping the old timer needs an `onDestroy` override. It cancels `countdownTimer` when one exists and calls `removeCallbacksAndMessages(null)` on the handler, so queued 31 or 33 messages don't touch a dead screen. It also covers the existing paths that call `finish()`, such as a successful commit or the title's back action.

Here is an example. A user requests a code for 13912345678, gets "4521", and rotates the phone while the label reads "42秒". Today the new screen shows the layout's button text, and entering 13912345678 with 4521 and tapping commit toasts "验证码不能为空". With the change, the saved state holds the phone, "4521" and 42. The new screen shows "42秒", the first tick immediately makes it 41, and the one-shot fires 42 seconds after the restore. The same commit now opens AmendActivityb. In a second case, rotating after the countdown has ended finds `counting` false, so no seconds are saved. The button keeps its default state, but the code still verifies.

The comment on `number` says it is reset to 60 on each request, which is no longer the whole story. I extend it to mention the saved remainder on restore. The comments about the one-shot "after 60 s" and about 59 and 49 move into the new method and are reworded in terms of the argument, using 60 as the example. Nothing the server sees changes: the SMS URL, the message text and the code format stay as they are.

A test should cover four things. It should request a code, recreate the activity mid-countdown, and check that the same phone and code pass the commit. It should check that the label continues from the saved value and that the button is restored when the time runs out. It should check that recreating after the countdown has ended restores no countdown. Finally, it should check that destroying the activity stops message 33 from reaching the old handler.

@@ -52,10 +52,20 @@
     public static final int SMS_FAILED_A = 1; //短信发送结果提示
     public static final int SMS_FAILED = 10; //短信发送结果提示
     public static final int SMS_RES = 11; //返回的一些数据，结果提示
+    // Keys under which the sent code and the running countdown survive recreation.
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_RANDOM = "state_random";
+    private static final String STATE_SECONDS = "state_seconds";
     private Timer countdownTimer;
     /**
-     * Seconds left in the countdown shown on the SMS button; decremented by the timer thread and
-     * reset to 60 on each request and when the countdown ends.
+     * True from the start of a countdown until message 31 ends it; only then is the remaining
+     * time saved with the instance state.
+     */
+    private boolean counting = false;
+    /**
+     * Seconds left in the countdown shown on the SMS button; decremented by the timer thread,
+     * reset to 60 on each request and when the countdown ends, and set to the saved remainder
+     * when a countdown is restored.
      */
     private int number = 60 ;
     SafetyHead amend_title;
@@ -85,6 +95,29 @@
 
         setHead();//监听
 
+        // After recreation bring back the code already sent and a countdown still running.
+        if (savedInstanceState != null) {
+            String savedPhone = savedInstanceState.getString(STATE_PHONE);
+            String savedRandom = savedInstanceState.getString(STATE_RANDOM);
+            if (savedPhone != null && savedRandom != null) {
+                phonenuber = savedPhone;
+                smsRandom = savedRandom;
+                findPass = new FindPass();
+                findPass.setPhone(savedPhone);
+                findPass.setRandom(savedRandom);
+            }
+            int seconds = savedInstanceState.getInt(STATE_SECONDS, 0);
+            if (seconds > 0) {
+                // Same look as case 30; done after setHead, whose setOnClickListener makes the
+                // button clickable again.
+                register_sms.setBackgroundColor(Color.GRAY);
+                register_sms.setTextColor(Color.BLACK);
+                register_sms.setClickable(false);
+                register_sms.setText(seconds + "秒");
+                startCountdown(seconds);
+            }
+        }
+
     }
 
     /*电话匹配*/
@@ -118,6 +151,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (findPass != null) {
+            outState.putString(STATE_PHONE, findPass.getPhone());
+            outState.putString(STATE_RANDOM, findPass.getRandom());
+        }
+        if (counting && number > 0) {
+            outState.putInt(STATE_SECONDS, number);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // Stop the timer thread so it no longer posts to this handler once the screen is gone.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void setHead(){
         //提交
         commit.setOnClickListener(this);
@@ -137,33 +191,42 @@
                         }
                     });
                     //定时器
-                    TimerTask task = new TimerTask(){
-                        public void run(){
-                            handler.sendEmptyMessage(31);
-
-                        }
-                    };
-                    // Cancelling the old Timer stops both of its tasks, so a second request
-                    // restarts the countdown instead of running two countdowns side by side.
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                    }
-                    number = 60;
-                    countdownTimer = new Timer();
-                    // A one-shot task after 60 s posts 31 to restore the button and cancel this
-                    // timer.
-                    countdownTimer.schedule(task, 60000);
-                    // Ticks start at once and repeat every second; number is decremented before 33
-                    // is posted, so the label shows 59 immediately and 49 after ten seconds.
-                    countdownTimer.schedule(new TimerTask() {
-                        public void run() {
-                            number -- ;
-                            handler.sendEmptyMessage(33);
-                        }
-                    }, 0, 1000);
+                    startCountdown(60);
                 }
             }
         });
+    }
+
+    /**
+     * Runs the countdown on the SMS button from the given number of seconds: 60 for a new
+     * request, the saved remainder after recreation.
+     */
+    private void startCountdown(int seconds) {
+        TimerTask task = new TimerTask(){
+            public void run(){
+                handler.sendEmptyMessage(31);
+
+            }
+        };
+        // Cancelling the old Timer stops both of its tasks, so a second request
+        // restarts the countdown instead of running two countdowns side by side.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        number = seconds;
+        counting = true;
+        countdownTimer = new Timer();
+        // A one-shot task after the given seconds posts 31 to restore the button and cancel this
+        // timer.
+        countdownTimer.schedule(task, seconds * 1000L);
+        // Ticks start at once and repeat every second; number is decremented before 33 is
+        // posted, so from 60 the label shows 59 immediately and 49 after ten seconds.
+        countdownTimer.schedule(new TimerTask() {
+            public void run() {
+                number -- ;
+                handler.sendEmptyMessage(33);
+            }
+        }, 0, 1000);
     }
 
     //发送
@@ -240,6 +303,7 @@
                     countdownTimer.cancel();
                     register_sms.setText("发送短信验证码");
                     number = 60;
+                    counting = false;
                     break;
                 case 9:
                     String responsex = (String) msg.obj;
